A screen built on the file browser can learn only the folder it is in now, and can leave it only one level at a time. That makes a breadcrumb bar impractical: the screen has to keep its own copy of the open folders, and getting from a deep folder to a distant ancestor reloads every level in between. Let callers read the open folders from the root down, and return directly to any of them with a single listener report. Rows from the folder being left must not linger after such a jump. Stepping back one level must behave as it does today.

The browser already holds everything a breadcrumb needs. folderStack keeps the opened folders in order, root first, and back relies on that order when it removes the last entry and reports what is now on top. What callers can get at is much narrower: getCurrentFolder returns only the last entry, or null when the stack is missing or empty, and back moves exactly one level. The gap is in what is exposed, not in what is tracked.

A caller can imitate a jump today by calling back repeatedly, but every successful call reports to the listener. Take a stack of [root, A, B, C] and a user who wants A. The first back removes C and calls onShowFolder(B), the second removes B and calls onShowFolder(A). The listener is expected to reload on each report, so B is probably fetched for nothing. From the same stack, going to the root takes three calls and produces onShowFolder(B), onShowFolder(A) and onShowRoot.

I want one operation, backTo, that takes the folder itself. It finds the folder in the stack, drops everything after it and reports once. With [root, A, B, C], backTo(A) leaves [root, A] and the listener gets a single onShowFolder(A); backTo(root) leaves [root] and the listener gets a single onShowRoot. Taking a folder rather than a numeric level suits this class, since its loading methods and its listener already speak in folders, and a breadcrumb item will naturally hold the folder it represents.

For reading the path, getFolderPath returns a new list built from the stack. Handing out folderStack itself would be shorter, but a caller could then add or remove entries and break the rule that the top of the stack is the current folder. A breadcrumb might also keep the list while the user moves on, and a copy cannot change underneath it. Before anything is loaded the answer is an empty list, so a caller can loop over it without a special case.

The choice between onShowRoot and onShowFolder sits inside back at present. Both operations need exactly that choice, so I move it into a private helper, reportCurrentLevel, and let back call it after removing the last entry. The conditions stay the same: nothing is sent without a listener, a stack of one means onShowRoot, and anything deeper means onShowFolder with the last entry. For back, [root, A, B] still gives onShowFolder(A) and then onShowRoot, and a third call still returns false.

Leftover rows need care. back leaves the adapter's rows as they are and trusts the listener to reload them. After a jump over several levels that is riskier: until A's contents arrive, the list would still show C's rows, and opening one of them would probably push a child of C directly above A, so the path just offered to callers would be wrong. appendData would probably also add A's files after C's. So backTo empties the list before it reports. I leave back alone here, because existing screens may count on the old rows staying up while they reload, and its comment should state the difference.

Order matters inside backTo. The class comment says navigateTo and appendData apply data only when the folder passed matches the top of the stack, except on the first call, which pushes the root. A listener that has A cached may call navigateTo(A, files) from within onShowFolder, so the stack has to be cut and the rows cleared before the report goes out. Clearing after the report would wipe out the contents the listener had just supplied.

Some requests are not jumps at all. If the folder is already current, or is not in the stack, or nothing has been opened yet, backTo returns false, keeps the rows and sends nothing, which matches how back answers when it has nowhere to go. Matching uses equals through lastIndexOf, so if equal folders somehow appear twice, the nearest one wins; when that is the top entry, the call counts as already being there. A null root is found as well, since lastIndexOf accepts null.

With no listener set, backTo still cuts the stack and empties the list, then returns true. The caller can load the folder itself in that case, as the current folder is already the right one. I don't need a separate check for a missing adapter: a stack with something to jump back over has probably been filled through a path that already used the adapter.

Tests should pin the single report for a jump from [root, A, B, C] to A and to the root, the resulting path in each case, and an item count of 0 when the listener supplies nothing. They should also cover a listener that calls navigateTo from inside the callback, the false results with stack and rows untouched, a returned path that can be modified without affecting the browser, and back keeping both its sequence of reports and its rows.

@@ -4,7 +4,9 @@
  * the list and calls the listener's onShowFolder, and the caller then supplies that folder's
  * contents through navigateTo or appendData. Those two methods apply data only when the folder
  * passed matches the top of the stack, except on the first call, which pushes the root. back pops
- * the stack and reports the new level through onShowRoot or onShowFolder. The nested adapter keeps
+ * the stack and reports the new level through onShowRoot or onShowFolder; backTo does so for any
+ * folder still open above the current one, emptying the list first, and getFolderPath gives the
+ * open folders from the root down. The nested adapter keeps
  * folders ahead of files and adds up to two label rows, mapping list positions to data indexes
  * around them. setBrowserAdapter must be called before data is loaded or items are clicked,
  * because those paths use the adapter field directly.
@@ -74,6 +76,15 @@
     public T getCurrentFolder() {
         // Null both before anything has been pushed and after the stack is cleared.
         return folderStack == null || folderStack.size() <= 0 ? null : folderStack.get(folderStack.size() - 1);
+    }
+
+    /**
+     * Open folders from the root down to the current one, for example to draw a breadcrumb bar.
+     * The list is a copy, so changing it does not affect the browser; it is empty before the first
+     * load.
+     */
+    public List<T> getFolderPath() {
+        return folderStack == null ? new ArrayList<T>() : new ArrayList<T>(folderStack);
     }
 
     public int getItemCount() {
@@ -204,22 +215,51 @@
     /**
      * Returns true when a level was popped; from [root, A, B] the first call shows A, the second
      * reports the root, and a third returns false without touching the stack. The adapter's rows
-     * are left as they are; the listener is expected to reload them.
+     * are left as they are, unlike in backTo; the listener is expected to reload them.
      */
     public boolean back() {
         //root folder has at least one element in stack
         if (folderStack != null && folderStack.size() > 1) {
             folderStack.remove(folderStack.size() - 1);
-            if (listener != null) {
-                if (folderStack.size() == 1) {
-                    listener.onShowRoot();
-                } else {
-                    listener.onShowFolder(folderStack.get(folderStack.size() - 1));
-                }
-            }
+            reportCurrentLevel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns straight to a folder that is still open, closing every level below it; from
+     * [root, A, B, C], backTo(A) leaves [root, A] and reports only A. The folder is matched with
+     * equals, nearest level first. Returns false and changes nothing when the folder is already
+     * the current one or is not open.
+     *
+     * @param folder
+     */
+    public boolean backTo(T folder) {
+        int level = folderStack == null ? -1 : folderStack.lastIndexOf(folder);
+        if (level < 0 || level == folderStack.size() - 1) {
+            return false;
+        }
+        //close all levels below the folder
+        folderStack.subList(level + 1, folderStack.size()).clear();
+        // Emptied before the report, so rows of the folder being left cannot be clicked or
+        // appended to, and data supplied from inside the callback is kept.
+        adapter.setData(null);
+        reportCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, which level is now on top of the stack.
+     */
+    private void reportCurrentLevel() {
+        if (listener != null) {
+            if (folderStack.size() == 1) {
+                listener.onShowRoot();
+            } else {
+                listener.onShowFolder(folderStack.get(folderStack.size() - 1));
+            }
+        }
     }
 
     /**
